Applying a stat map is all or nothing today: one call to updateStats runs through every shard and general table before it returns. A client that does this on the thread that draws cannot show progress or keep its screen alive until the last table is done. Let callers apply the same map a table at a time, at their own pace, and see how many tables are behind them out of how many in total. The table order must match the existing call, and updateStats itself must keep working exactly as it does now.

What updateStats does today is simple: one loop passes the shard id and the map to each shard table, and a second loop passes only the map to each general table. Both loops sit inside a single static method that returns nothing. From the outside there are two observable moments, before the call and after it. Nothing in between is available to a caller, neither a chance to do other work nor a number to put on a progress bar.

That matters because this is a client-side helper, and the general list is long. How long one pass takes depends on the tables themselves, which I would have to measure. But if the call is made on the drawing thread, the client is probably frozen for the whole of it. Moving the call to a background thread is the caller's only way out at present, and that is risky if other code reads the tables meanwhile, since nothing in these loops coordinates with readers.

So I want the walk itself to become something a caller can hold. A new static method, beginUpdate, takes the same two arguments as updateStats and returns a PendingUpdate. That object keeps the shard id, the map and one iterator per list. Its updateNext method handles exactly one table, hasNext says whether any are left, and two getters give the visited count and the total. Starting an update touches no table; the first updateNext does.

I considered a progress callback passed to updateStats instead. It would give a number to display, but control would still stay inside the loop until the end, so a single-threaded client could not draw the number it had just received. A time budget parameter is another possibility, but it would put a clock and a policy into a class that only knows about tables. With one table per step, the caller can write either policy in a few lines, stopping after a fixed number of tables or after some milliseconds.

I also do not want two versions of the order. The rule that shard tables come first and general tables follow in insertion order is the one thing this code promises, and a second copy of it would sooner or later drift. Therefore updateStats becomes a short loop over a PendingUpdate: begin, then updateNext while hasNext is true. Its signature stays, it passes the same map object on, and it still returns only when all tables have been handled.

Take shard id 3 and a map with a few entries. Under the present code updateStats(3, map) calls ContentHelper.get() with 3 and the map, then ItemStats.get() with the map, then GeneralUnitStats.get(), and so on down to GearTicketStats.get(), which is added last. Under the new code the same call produces the same sequence. With beginUpdate(3, map) the caller sees a visited count of 0 at first. After one updateNext only the ContentHelper entry has been updated and the count is 1; after the second, ItemStats has had its turn and the count is 2.

An exception needs a decision. Today a throwing table ends the loop and the tables after it stay untouched. updateNext catches nothing, so in updateStats the exception still leaves the loop at the same point. For a stepwise caller the iterator has already moved on, so I count the table as visited before calling it. If ItemStats throws on the second step, the count reads 2, and a further updateNext goes to GeneralUnitStats. The caller may give up or carry on, and if it carries on the count still reaches the total at the end.

Calling updateNext once too often should not pass silently. The general iterator throws NoSuchElementException when it is exhausted, and I let that through, as any Java iterator would. The increment comes after next() has returned, so a surplus call cannot push the visited count past the total.

Spreading the work out creates an obligation that did not exist before. Between two steps, some tables hold new values and others still hold old ones, and a change to the map would reach only the later tables. I considered copying the map on beginUpdate, but updateStats goes through the same path and currently hands its own map object to the tables, which I want to preserve. The comment on beginUpdate therefore says plainly that the map must stay unchanged and that stats should not be relied on until the walk is complete. For the same reason two updates should not be interleaved.

Holding iterators across calls is only safe if the lists do not change underneath them. They are filled in the static block, which Java completes before any static method of the class runs, so beginUpdate always sees finished lists. It also means the first call to beginUpdate, like the first call to updateStats, pays for that block if nothing has loaded the class yet. The steps cover applying values, not the initial construction of the tables.

Several comments need to follow. The file header describes updateStats as the only walk, the note in the static block mentions only updateStats as the point by which the lists are ready, and the remark on the raw List additions says the loop in updateStats casts each element back. That cast now happens in updateNext, when the iterator's element is read as a GeneralStats. The note that the shard list is built last but processed first should speak of every update. I avoid lambdas and functional interfaces, because plain classes are enough here.

A test should pin that beginUpdate alone leaves the count at 0, that hasNext turns false exactly when the visited count equals the total, and that one more updateNext then throws NoSuchElementException without changing the count. The most valuable check compares the table values after a full stepwise walk with those after updateStats for the same shard id and map. Since the tables are shared static instances, such a test probably has to restore their values afterwards.

@@ -2,8 +2,9 @@
  * Collects the game's stat tables into two lists once, when the class is first loaded, and then
  * feeds one map of string values to all of them. Tables tied to a shard go in one list and are
  * passed the shard id; every other table goes in a second list and gets only the map. The static
- * block must finish before updateStats can run, which the class loader guarantees, and updateStats
- * always walks the shard list first, then the general list in the order its entries were added.
+ * block must finish before any update can start, which the class loader guarantees. Every update
+ * walks the shard list first, then the general list in the order its entries were added.
+ * updateStats does the whole walk in one call; beginUpdate offers it one table at a time.
  */
 package com.prirevik.rpg.game.data;
 
@@ -48,6 +49,7 @@
 import com.prirevik.rpg.game.data.unit.skill.SkillStats;
 import com.prirevik.rpg.game.data.war.GuildWarStats;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 
     static {
         // Java runs this block once, before any static method of the class, so both lists are
-        // complete by the first call to updateStats.
+        // complete by the first call to updateStats or beginUpdate.
         GENERAL_STAT_FILE_CLASSES = new LinkedList<>();
         GENERAL_STAT_FILE_CLASSES.add(ItemStats.get());
         GENERAL_STAT_FILE_CLASSES.add(GeneralUnitStats.get());
@@ -89,7 +91,7 @@
         GENERAL_STAT_FILE_CLASSES.add(UnitStats.HERO_STONE_STATS);
         GENERAL_STAT_FILE_CLASSES.add(TeamLevelStats.get());
         // The three drop-table entries that follow are added through a raw List view, so the
-        // compiler does not check them against GeneralStats. The loop in updateStats casts each
+        // compiler does not check them against GeneralStats. PendingUpdate.updateNext casts each
         // element back to GeneralStats<?, ?> as it reads it.
         GENERAL_STAT_FILE_CLASSES.add(UnitStats.HERO_EXP_STATS);
         ((List) GENERAL_STAT_FILE_CLASSES).add(GeneralGearDropTableStats.get());
@@ -153,25 +155,77 @@
         GENERAL_STAT_FILE_CLASSES.add(BossBattleStats.STAGE_RESET_INSTANCE);
         GENERAL_STAT_FILE_CLASSES.add(GearTicketStats.get());
 
-        // Built after the general list, but updateStats still processes it first.
+        // Built after the general list, but every update still processes it first.
         SHARD_STAT_FILE_CLASSES = new LinkedList<>();
         SHARD_STAT_FILE_CLASSES.add(ContentHelper.get());
     }
 
     /**
-     * Updates the stat data for each value in the given map.
+     * Updates the stat data for each value in the given map. All tables are done when this returns.
      */
     public static void updateStats(int shardId, Map<String, String> statsMap) {
-        // Shard tables run first and receive the shard id together with the same map. If one
-        // throws, the loop stops and neither the remaining shard tables nor any general table is
-        // updated.
-        for (ShardStats<?> stat : SHARD_STAT_FILE_CLASSES) {
-            stat.updateStats(shardId, statsMap);
-        }
-        // Every general table gets the same map object, and the shard id is not passed to them.
-        // Each table decides which keys it reads, so an empty map still reaches all of them.
-        for (GeneralStats<?, ?> stat : GENERAL_STAT_FILE_CLASSES) {
+        PendingUpdate update = beginUpdate(shardId, statsMap);
+        // If one table throws, the loop stops and none of the tables after it is updated.
+        while (update.hasNext()) {
+            update.updateNext();
+        }
+    }
+
+    /**
+     * Starts an update that the caller carries out one table at a time, in the same order as
+     * updateStats. No table is touched until the first call to updateNext. The map must not change
+     * and no other update should run until the walk is complete; before that, some tables hold new
+     * values and others still hold old ones.
+     */
+    public static PendingUpdate beginUpdate(int shardId, Map<String, String> statsMap) {
+        return new PendingUpdate(shardId, statsMap);
+    }
+
+    /**
+     * A single walk over all stat tables that can be paused between any two of them.
+     */
+    public static final class PendingUpdate {
+        private final int shardId;
+        private final Map<String, String> statsMap;
+        private final Iterator<ShardStats<?>> shardTables = SHARD_STAT_FILE_CLASSES.iterator();
+        private final Iterator<GeneralStats<?, ?>> generalTables =
+                GENERAL_STAT_FILE_CLASSES.iterator();
+        private int visitedCount;
+
+        private PendingUpdate(int shardId, Map<String, String> statsMap) {
+            this.shardId = shardId;
+            this.statsMap = statsMap;
+        }
+
+        public boolean hasNext() {
+            return shardTables.hasNext() || generalTables.hasNext();
+        }
+
+        /**
+         * Updates the next table. A table that throws still counts as visited, so another call
+         * goes on with the one after it. Throws NoSuchElementException when no table is left.
+         */
+        public void updateNext() {
+            // Shard tables run first and receive the shard id together with the map.
+            if (shardTables.hasNext()) {
+                ShardStats<?> stat = shardTables.next();
+                visitedCount++;
+                stat.updateStats(shardId, statsMap);
+                return;
+            }
+            // Every general table gets the same map object, and the shard id is not passed to it.
+            // Each table decides which keys it reads, so an empty map still reaches all of them.
+            GeneralStats<?, ?> stat = generalTables.next();
+            visitedCount++;
             stat.updateStats(statsMap);
         }
+
+        public int getVisitedCount() {
+            return visitedCount;
+        }
+
+        public int getTotalCount() {
+            return SHARD_STAT_FILE_CLASSES.size() + GENERAL_STAT_FILE_CLASSES.size();
+        }
     }
 }
